The restart dialog can only be built with both of its buttons. When a restart is mandatory, offering a way to cancel is misleading, yet the only remedy today is to hide the cancel view by hand and remember the vertical line as well, or a stray divider stays behind. Let callers ask for the dialog without the cancel choice when they create it, attached to a parent or not, and let them switch an existing dialog between the two forms. They should also be able to ask whether cancelling is currently offered. Existing ways of creating the dialog must behave as before.

The class hands out the views of the restart dialog as public final fields, and its factory methods take only an inflater, a parent and an attach flag. Nothing in those arguments says which form of the dialog is wanted, so every caller receives whatever the layout declares, with tipCancel and tipSure both in place.

That suits an optional restart. It does not suit a restart the app cannot do without, where a cancel button promises something the app will not honour. A caller can already reach tipCancel and set it to GONE, because the field is public. The awkward part is lineVertical, which by its name and its company is probably the divider between the two buttons. It is a separate view with its own visibility, and nothing beside either field says that the two belong together.

So the need is less about power than about keeping two views in step. The binding is the natural place for that, since it already holds both handles and both are guaranteed non-null. I want one operation, setCancelVisible, that sets the visibility of lineVertical and tipCancel from the same value. A short comment on each field then points readers there, because a caller who goes straight to the field can still break the pairing.

For creation I add two overloads of inflate that carry a cancelVisible argument. The short one takes the inflater and the flag, and passes a null parent and false for attachment, just as the existing one-argument inflate does. The long one takes the parent and the attach flag too. Both end in the existing three-argument method, so the attachment step and the call to bind stay in one place instead of being copied into a second version.

One detail in the long overload matters: it calls setCancelVisible only when the flag is false. Passing true leaves the tree as the layout declares it. Calling the setter with true as well would look more symmetrical, but it would force both views to VISIBLE even if the layout one day starts them in another state. With the condition, asking for the cancel choice at creation gives the same result as the older factory method, which is the easier promise to keep.

The other decision is GONE against INVISIBLE. INVISIBLE would keep every measurement as it is, but it would leave an empty, unexplained gap where the cancel button was. GONE takes both views out of the layout, so neither claims space. The root is a RelativeLayout, which copes with rules that point at a GONE sibling by following that sibling's own rules where it can, so tipSure should still be placed sensibly. How it ends up, full width or still in its half, depends on the layout resource, and that has to be checked on a device.

I considered rewriting the layout parameters of tipSure in code so that it always fills the row. That would tie this class to rules that belong in the XML, and it would have to restore them when the cancel choice comes back. If the single button turns out to sit badly, adjusting the layout resource is the better remedy. I also leave the text views alone: a mandatory restart probably wants different wording, but tipNotice is already public and setting its text involves no second view.

Take a caller who wants a mandatory dialog. Today it calls inflate(inflater), and if it then sets only tipCancel to GONE, the cancel button has visibility 8 while lineVertical keeps whatever the layout gave it, presumably 0, so the line is still drawn. With the new form, inflate(inflater, false) reaches setCancelVisible(false), which computes View.GONE once and applies it to both, so both report 8. A later setCancelVisible(true) on the same object puts both at 0.

A second input is inflate(inflater, parent, true, false). The three-argument method adds the root to the parent first and then binds, and only after that are the two views hidden. The dialog is therefore attached for a moment with both buttons, but all of it happens in one call on the UI thread, so no frame can be drawn in between. A null parent together with attachment fails on parent.addView as it does now, and I see no reason to give the new overload a different rule.

Whoever shows the dialog probably also decides what the back key or a touch outside does, and that decision should agree with the buttons. isCancelVisible answers it by reading the visibility of tipCancel directly. I prefer that to a boolean field, which could drift from the truth if someone changes the view through its public handle. It counts only VISIBLE as offered, so an INVISIBLE button gives false as well. Dismissal itself remains with the owner of the dialog; this class does not take it over.

Overload resolution gives no trouble. The existing calls have one or three arguments and the new ones two or four, so no present call can change its target. The signatures and bodies of getRoot and of the older factory methods stay the same, and no new import is needed because View is already used throughout. The opening comment of the file should gain a sentence on the single-button form, since it describes what the class offers.

A test should pin the pairing first: after creation with the flag false, both tipCancel and lineVertical are GONE and isCancelVisible is false, while tipSure keeps its visibility. After switching back, both are VISIBLE and the query is true. It should also compare creation with the flag true against the older method and expect equal visibilities, and check that the long overload with attachment leaves the root inside the given parent.

@@ -2,7 +2,9 @@
  * Gives typed handles to the views of the module_dialog_app_restart layout: two line views, a mask
  * view, three text views and the root RelativeLayout. The root is exposed both as container and
  * through getRoot. inflate creates the tree and routes it to bind. bind resolves six child ids in
- * sequence and builds the binding only if every one is present.
+ * sequence and builds the binding only if every one is present. The dialog can also be shown
+ * without its cancel choice, either from the start through the inflate overloads that take
+ * cancelVisible or later through setCancelVisible.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
     private final RelativeLayout rootView;
     @NonNull
     public final View lineHorizontal;
+    /**
+     * Belongs to tipCancel. Use setCancelVisible to show or hide the two together.
+     */
     @NonNull
     public final View lineVertical;
     /**
@@ -31,6 +36,9 @@
      */
     @NonNull
     public final RelativeLayout container;
+    /**
+     * Hidden when the restart is mandatory. Use setCancelVisible, which also covers lineVertical.
+     */
     @NonNull
     public final AppCompatTextView tipCancel;
     @NonNull
@@ -56,6 +64,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog without a parent and chooses whether it offers to cancel.
+     *
+     * @param cancelVisible false for a mandatory restart that only offers tipSure
+     */
+    @NonNull
+    public static RestartDialogBinding inflate(@NonNull LayoutInflater inflater, boolean cancelVisible) {
+        return inflate(inflater, null, false, cancelVisible);
+    }
+
     @NonNull
     public static RestartDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Because attachToRoot is false, the inflater returns the inflated root rather than the
@@ -65,6 +83,23 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the dialog and chooses whether it offers to cancel.
+     *
+     * @param cancelVisible false for a mandatory restart that only offers tipSure, true to keep the
+     *                      views as the layout declares them
+     */
+    @NonNull
+    public static RestartDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean cancelVisible) {
+        RestartDialogBinding binding = inflate(inflater, parent, attachToParent);
+        // Only the false case touches the tree, so true gives the same result as the overload
+        // without this argument.
+        if (!cancelVisible) {
+            binding.setCancelVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
@@ -111,4 +146,26 @@
         // need no cast.
         return rootView;
     }
+
+    /**
+     * Switches between the form with both buttons and the form that only offers tipSure.
+     * lineVertical always follows tipCancel, so no divider is left beside a single button.
+     *
+     * @param cancelVisible true to show tipCancel and lineVertical, false to take both out of the
+     *                      layout
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        // GONE rather than INVISIBLE, so that neither view keeps its space.
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        lineVertical.setVisibility(visibility);
+        tipCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the dialog currently offers to cancel, for example to decide whether the back
+     * key may dismiss it. Reads the view itself, so direct changes to tipCancel are respected.
+     */
+    public boolean isCancelVisible() {
+        return tipCancel.getVisibility() == View.VISIBLE;
+    }
 }
